When the username form is refused locally, every problem is joined into the single error line under the form. Nothing shows which field is at fault, and focus stays where it was. A user who mistypes the confirmation, or picks a name that is too short, only finds out after pressing save, and then has to work out which box to fix.

Each failing field should carry its own message and receive focus. The name fields should also be checked as the user leaves them, and marks should clear as soon as the field is edited. The summary line and the rules themselves stay as they are.

Today checkFields runs three rules in a fixed order. The first compares the trimmed new name with the trimmed confirmation. The second needs the new name to be at least four characters long. The third needs a non-empty password. Each failure appends its string resource to msg, with a newline between messages, and sets isValid to false. If anything failed, showError puts the joined text into errorView and re-enables the save button. The three EditText fields are never touched. The only feedback is one block of text, and the user has to read each line and match it to the right box.

That is awkward because two of the three rules concern different fields, and the mismatch rule even depends on two of them. The string for uname_no_match says the names do not match, but nothing on screen points at the confirmation box. The user has to find it and tap into it. The flow only reacts on save, so a name shorter than four characters in the first box is not noticed until the whole form has been filled in.

I want each rule tied to the field it concerns, and I want to keep the summary exactly as it is. The length failure marks newNameInput. The mismatch marks confNameInput, since the confirmation is the one that is supposed to copy the name. The empty password marks passInput. EditText already supports this through setError, which shows an icon and a popup with the message when the field has focus. setError(null) removes the mark. This needs nothing beyond the platform.

To avoid keeping two copies of the rules, I pull each one into a small method that returns its message or null: nameMatchProblem, nameLengthProblem and passwordProblem. checkFields calls all three up front. It sets each field's error to the result, which also clears marks left from a previous attempt, and then builds msg from the same results. It keeps the original order (match, length, password) and the same newline joining, so the errorView text is identical for every input. The conditions stay the same: equals on the trimmed strings, length below four, password length zero.

Focus moves to the first marked field in the order the fields are looked up in onCreate: name, then confirmation, then password. That is probably also their order on screen. This order differs from the message order. The match message comes first in the text, but the new name field sits above the confirmation, so when both fail the cursor should land on the name. I pick the focus target separately, after building the text, so the text order does not have to change. requestFocus also makes the platform open the error popup for that field.

Take a name of "ab" with a confirmation of "abc" and some password. Under the present lines, errorView shows two lines, the mismatch message and then the format message, and nothing else changes. Under the new lines it shows the same two lines. On top of that, newNameInput carries the format message, confNameInput carries the mismatch message, passInput has no mark, and focus is in the name box. Now take "bobby" twice with an empty password. Today that gives the single please_enter_pwd line. With the change it gives the same line, a mark on passInput only, and focus there. Any mark on the two name boxes from an earlier try is cleared.

Marks that never go away would be worse than no marks. So each field gets a text watcher that clears the marks it is responsible for as soon as its text changes. The confirmation and password watchers clear only their own field. The new-name watcher also clears the confirmation's mark, because changing the name can fix a mismatch. I choose to clear rather than recompute there, which means a half-typed name never flashes a fresh mismatch. The mismatch is checked again when the user leaves the confirmation or presses save. The watcher touches the error only when one is set, so typing in a clean field does no extra work.

Checking on leave is the second half of the feature. A focus listener on the two name fields runs a check when focus goes away. It only ever sets a mark and never clears one. That matters because checkFields itself calls requestFocus, which can take focus from the confirmation box while the save logic is running. The leave check then runs against the same inputs and the same rules. If it could clear marks, it might undo what checkFields had just set. Because it only adds, the worst case is setting the same message twice.

Empty fields are skipped in the leave check. A user who tabs through the form, or lands in the first box and taps elsewhere, should not see a wall of red before typing anything. Those cases are still caught on save, where an empty new name fails the length rule. A name made only of spaces trims to empty and is also skipped on leave, matching how onClick trims before validation. The password gets no leave check. Moving back up from an empty password box to fix the name should not mark it.

I considered disabling the save button until every rule passes, since hideError and showError already toggle its clickability and background. That would tangle two meanings of the button state. Today a disabled, faded button means a request is in flight, and showError relies on being the only thing that turns it back on. Overloading it with validation state would make a pending request and an invalid form look the same. Marks on the fields keep the two apart.

I also leave the server path alone. A refusal from update_username arrives as a success flag and a single info string. That string is not tied to a field, so it keeps going to errorView through showError. Since checkFields only lets a request through when all three rules pass, every field mark has already been cleared by the time the request is sent. A server message is never shown next to a stale local mark. hideError still just disables the button and hides errorView, and its comment stays true.

The rest of the file needs a few supporting changes. There are imports for Editable, TextWatcher and OnFocusChangeListener, in the same explicit style as the existing OnClickListener import. onCreate wires the listeners after the views are found. There is a private inner class for the watcher that takes the fields it should clear. The header comment and the checkFields comment describe the new marking and focus, and the "ab"/"abc" example there says where each message lands. checkFields keeps its name, parameters and Boolean result, so onClick calls it unchanged. Nothing outside the activity refers to these members. The preferences screen and the navigation test only need the class to stay launchable.

A test should pin down several things. After save with "ab" and "abc", getError on the name field must be the format string and on the confirmation the mismatch string, with the name field focused and errorView holding both lines in the old order. A following valid attempt must leave all three getError values null. Typing a character into the name after a mismatch must clear the confirmation's mark. Leaving a non-empty three-character name must mark it, and leaving an empty one must not.

@@ -1,9 +1,12 @@
 /*
  * Lets a logged-in user change their username. The save button reads the two username fields and
- * the password, checkFields validates them, and createPost and doPost send them as {"user": {...}}
+ * the password, checkFields validates them, marking every field that breaks a rule and moving focus
+ * to the first one, and createPost and doPost send them as {"user": {...}}
  * in a PUT to the update_username endpoint through the app's shared Volley queue. hideError
  * disables the save button before each attempt and showError re-enables it, so a pending request
  * can't be resubmitted. A success reply opens a dialog whose OK button logs the user out.
+ * The two name fields are also checked as the user leaves them, and a field's mark clears as soon
+ * as its text is edited.
  */
 package com.peldatro.hootloop;
 
@@ -12,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +61,22 @@
 		
 		saveBtn = (TextView) findViewById(R.id.change_user_save_btn);
 		saveBtn.setOnClickListener(this);
+		
+		// Each field's inline mark clears as soon as it is edited; a change to the new name also
+		// clears the confirmation's mark, since a mismatch may no longer hold.
+		newNameInput.addTextChangedListener(new FieldErrorClearer(newNameInput, confNameInput));
+		confNameInput.addTextChangedListener(new FieldErrorClearer(confNameInput));
+		passInput.addTextChangedListener(new FieldErrorClearer(passInput));
+		
+		// The two name fields are checked when the user moves on from them.
+		OnFocusChangeListener leaveCheck = new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus) checkOnLeave((EditText) v);
+			}
+		};
+		newNameInput.setOnFocusChangeListener(leaveCheck);
+		confNameInput.setOnFocusChangeListener(leaveCheck);
 	}
 	
 	@Override
@@ -70,34 +92,84 @@
 	}
     
     /**
-     * Collects every failed rule and joins the messages with newlines. The length rule needs at
-     * least four characters after trimming: "bob" (3) fails, "bobby" (5) passes. A name of "ab"
-     * with a confirmation of "abc" fails both the match and the length checks, giving two lines.
+     * Collects every failed rule and joins the messages with newlines, in the order match, length,
+     * password. Each field that breaks a rule is also marked with that rule's message, every other
+     * field's mark is cleared, and focus moves to the first marked field: new name, confirmation,
+     * password. The length rule needs at least four characters after trimming: "bob" (3) fails,
+     * "bobby" (5) passes. A name of "ab" with a confirmation of "abc" fails both the match and the
+     * length checks, giving two lines; the new name field gets the length message, the
+     * confirmation field gets the match message, and focus lands on the new name field.
      */
     private Boolean checkFields(String newName, String newNameConf, String password) {
     	Boolean isValid = true;
     	String msg = "";
-    	if(!newName.equals(newNameConf)){
-    		msg += getString(R.string.uname_no_match);
+    	EditText firstMarked = null;
+    	
+    	String matchProblem = nameMatchProblem(newName, newNameConf);
+    	String lengthProblem = nameLengthProblem(newName);
+    	String passProblem = passwordProblem(password);
+    	newNameInput.setError(lengthProblem);
+    	confNameInput.setError(matchProblem);
+    	passInput.setError(passProblem);
+    	
+    	if(matchProblem != null) {
+    		msg += matchProblem;
     		isValid = false;
     	}
     	
-    	if(newName.length() < 4) {
+    	if(lengthProblem != null) {
     		if(msg.length()>0) msg +="\n";
-    		msg += getString(R.string.username_format);
+    		msg += lengthProblem;
     		isValid = false;
     	}
     	
-    	if(password.length() == 0) {
+    	if(passProblem != null) {
     		if(msg.length()>0) msg += "\n";
-    		msg += getString(R.string.please_enter_pwd);
+    		msg += passProblem;
     		isValid = false;
     	}
     	
+    	if(lengthProblem != null) firstMarked = newNameInput;
+    	else if(matchProblem != null) firstMarked = confNameInput;
+    	else if(passProblem != null) firstMarked = passInput;
+    	
     	if(!isValid) {
+    		firstMarked.requestFocus();
     		this.showError(msg);
     	}
     	return isValid;
+    }
+    
+    /** The message for a confirmation that differs from the new name, or null if they match. */
+    private String nameMatchProblem(String newName, String newNameConf) {
+    	return newName.equals(newNameConf) ? null : getString(R.string.uname_no_match);
+    }
+    
+    /** The message for a new name shorter than four characters, or null if it is long enough. */
+    private String nameLengthProblem(String newName) {
+    	return newName.length() < 4 ? getString(R.string.username_format) : null;
+    }
+    
+    /** The message for an empty password, or null if one is entered. */
+    private String passwordProblem(String password) {
+    	return password.length() == 0 ? getString(R.string.please_enter_pwd) : null;
+    }
+    
+    /**
+     * Marks a name field the user has just left when it already breaks its rule. Empty fields are
+     * left alone, so tabbing through the form marks nothing; they are caught when saving. A mark is
+     * only ever set here, never cleared, so it cannot undo what checkFields has shown.
+     */
+    private void checkOnLeave(EditText field) {
+    	String newName = newNameInput.getText().toString().trim();
+    	String problem = null;
+    	if(field == newNameInput) {
+    		if(newName.length() > 0) problem = nameLengthProblem(newName);
+    	} else if(field == confNameInput) {
+    		String newNameConf = confNameInput.getText().toString().trim();
+    		if(newNameConf.length() > 0) problem = nameMatchProblem(newName, newNameConf);
+    	}
+    	if(problem != null) field.setError(problem);
     }
     
     private void showError(String message) {
@@ -184,6 +256,31 @@
         alert.show();
 	}
 	
+	/**
+	 * Clears the inline marks of the given fields whenever the watched field's text changes, so a
+	 * mark never outlives the input it was about.
+	 */
+	private class FieldErrorClearer implements TextWatcher {
+		private final EditText[] fields;
+		
+		FieldErrorClearer(EditText... fields) {
+			this.fields = fields;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			for(EditText field : fields) {
+				if(field.getError() != null) field.setError(null);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.change_user_save_btn) {
